Shiny leaf progress trusts whatever walking distance it is handed. A single update with a large distance, such as a teleport or a dimension change, can hand out several leaves and even the Shiny Crown at once. An infinite distance finishes every remaining leaf in one call. A NaN reading wipes the stored progress on the next update, and a negative one takes progress away. Leaves should come only from real walking: at most one leaf's worth of distance and at most one leaf per update, with bad readings ignored. The card hint should read the same cleaned distance.

Today tickWalking takes the stored shinyLeafDistance, resets it to 0 if it is NaN, infinite or negative, and then adds `moved` with no check at all. The loop then takes off one `per` at a time and fills the lowest missing bit each time. It runs until the distance drops below `per` or the crown flag is set. The only thing that limits how many leaves one call gives out is the amount of distance, and that distance comes straight from the caller.

That leaves several weak spots, all rooted in the one unchecked addition. If `moved` is NaN, the stored distance becomes NaN. The loop condition is false, and on the next call the reset turns it into 0, so everything walked toward the current leaf is lost. If `moved` is negative, the stored distance just shrinks. If `moved` is positive infinity, the stored distance becomes infinity, and subtracting `per` leaves it at infinity. The loop only stops because the fifth leaf sets `shinyCrown`, so that call gives out every remaining leaf and the crown. Even a plain finite jump is a problem. The caller passes `moved` from the companion ticker, where it is probably the distance the Pokémon covered since the last update, and a teleport makes that distance huge. With 1000 blocks per leaf, stored 0 and moved 2500, the current code finds leaf A, then leaf B, and keeps 500, all in one update.

There is a second way to get a burst that does not depend on `moved`. If the configured blocks per leaf is lowered, a stored distance that was harmless before can now be several leaves' worth. A stored 2500 against 1000 per leaf gives two leaves in one call, which the existing comment even uses as its example.

I want a single walking update to count for at most one leaf's distance and to find at most one leaf. I clean the step before it is added. A NaN, infinite, zero or negative `moved` counts as 0, and anything larger than `per` is cut down to `per`. I keep the reset of the stored value, but I move it into a small helper so that leafHint can use exactly the same rule. The loop also counts the leaves it has found in this call and stops at the limit. Any extra stored distance stays and is spent on the next updates, one leaf each time.

I considered simply throwing away any distance above one leaf instead of limiting the loop. That does not deal with a stored distance that is already too large after a config change, and it would wipe progress that was really walked. Limiting the loop keeps that distance and only spreads it out. I also considered a fixed per-update cap in blocks, but the scale of `moved` depends on how often the ticker calls in, and I would only be guessing at it. Tying the cap to `per` needs no such guess, because a single update can never be worth more than one leaf anyway.

With the step limited to `per` and one leaf per call, a stored distance that starts below `per` stays below `per` after every update. It is at most just under `2 * per` after the addition and drops by `per` if a leaf is found. Only a stored value that was already large, from a lowered setting or from older saved data, can stay at or above `per`. That value goes down by up to `per` on each update until it is below `per` again. During that time leafHint computes `per` minus a distance of at least `per`, which `Math.max` holds at 0, so it reads "in 0 blocks" until the next update finds the leaf. I think that wording is fine for a leaf that really is due.

Here are the same examples under the new lines. With 1000 per leaf, stored 0 and moved 2500, the step is 1000, so the stored distance becomes 1000. One leaf is found and 0 is kept. With stored 600 and moved NaN, the step is 0 and the stored distance stays 600, where before it became NaN and then 0. With stored 600 and moved -200, it stays 600 instead of dropping to 400. With moved infinite, the step is 0, so no leaf comes from it instead of every remaining leaf and the crown. A stored 2500 with moved 0 gives one leaf and keeps 1500. The next update finds the second leaf and keeps 500, so each leaf gets its own update and its own message.

The branch for a mask that already has all five bits set still spends the step without a message and still recounts. It now also counts toward the one-leaf limit, which is fine, because the recount hits five and awardCrown sets the flag. The fifth leaf still sends the leaf message and then the crown message in the same update, as before. The crown check in the loop condition stays, so nothing runs after the crown.

leafHint currently subtracts the raw stored distance. For a NaN distance, `blocksPerLeaf() - NaN` is NaN, `Math.max(0.0D, NaN)` stays NaN, and the cast of its ceiling gives 0, so the card says "in 0 blocks" for progress that tickWalking will reset to nothing. An infinite distance also gives 0. A negative stored -500 gives 1500, more than a whole leaf. After the shared cleanup, all three read as a full leaf, which is 1000 with the default. This matches what the next walking update will actually do. The existing example of 250.4 walked giving 750 is unchanged. The early returns for a missing state, an earned crown and low friendship come before this line and stay as they are, so "Shiny Crown earned!" and "Needs more friendship" still come out the same way.

For callers, the card payload still gets the same mask, count and hint shapes. The friendship and already-crowned returns still come first in tickWalking. The hint still matches "Leaf X in N blocks". The one visible difference is on purpose: a single call with a distance of more than one leaf now gives one leaf and not several. A walking test that feeds one big distance and expects two leaves or the crown will probably need to walk in steps instead. If its hint only has to match leaf B or C, that still holds.

Tests should pin down several things. A single call with a distance of two and a half leaves sets only bit 0 and keeps 0. NaN, negative and infinite `moved` leave the stored distance alone. A stored distance over `per` is spent one leaf per call. leafHint reports a full leaf for a NaN or negative stored distance. The comment at the top of the file and the loop's example comment both describe the old burst behaviour, so I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Converts distance walked with a Pokémon at or above the friendship minimum into five leaves,
  * kept as bits 0..4 of shinyLeafMask. Each leaf fills the lowest missing bit. shinyLeaves is
- * recomputed as the bit count after each step. The fifth leaf awards the crown item, records the
- * player's first crown and stops further collection. leafHint reads the same mask and distance to
- * describe the next leaf.
+ * recomputed as the bit count after each step. A walking update counts for at most one leaf's
+ * distance and finds at most one leaf; NaN, infinite and negative distances count as none. The
+ * fifth leaf awards the crown item, records the player's first crown and stops further collection.
+ * leafHint reads the same mask and the same cleaned distance to describe the next leaf.
  */
 package com.example.companionbonds.system;
 
@@ -25,6 +26,9 @@
  */
 public final class ShinyLeafSystem {
     private static final int LEAF_COUNT = 5;
+    // At most this many leaves are found in one walking update; any further whole leaves of stored
+    // distance are found on the following updates, one at a time.
+    private static final int MAX_LEAVES_PER_UPDATE = 1;
 
     private ShinyLeafSystem() {}
 
@@ -34,13 +38,17 @@
         Pokemon pokemon = mon.getPokemon();
         if (pokemon.getFriendship() < CompanionBonds.CONFIG.shinyLeaves.minFriendship) return;
         double per = blocksPerLeaf();
-        // A NaN, infinite or negative stored distance is reset to 0 before the new distance is
-        // added.
-        state.shinyLeafDistance = (Double.isFinite(state.shinyLeafDistance) ? Math.max(0.0D, state.shinyLeafDistance) : 0.0D) + moved;
-        // Example with 1000 per leaf: a stored 2500 yields two leaves and leaves 500; the crown
-        // check in the condition stops the loop right after the fifth leaf.
-        while (state.shinyLeafDistance >= per && !state.shinyCrown) {
+        // The step is cleaned first: a bad reading adds nothing and a jump adds at most one leaf.
+        double step = walkedStep(moved, per);
+        // A NaN, infinite or negative stored distance is reset to 0 before the step is added.
+        state.shinyLeafDistance = storedDistance(state.shinyLeafDistance) + step;
+        // Example with 1000 per leaf: a stored 2500 yields one leaf and keeps 1500, and the next
+        // update finds the second leaf and keeps 500; the crown check in the condition stops the
+        // loop right after the fifth leaf.
+        int found = 0;
+        while (found < MAX_LEAVES_PER_UPDATE && state.shinyLeafDistance >= per && !state.shinyCrown) {
             state.shinyLeafDistance -= per;
+            found++;
             int next = nextLeaf(state);
             // If all five bits are already set, the step is spent without a message, but the count
             // below still runs.
@@ -69,7 +77,9 @@
         if (next >= LEAF_COUNT) return "";
         // Example: 1000 per leaf and 250.4 walked gives ceil(749.6) = 750, and with mask 0b00011
         // the line reads "Leaf C in 750 blocks".
-        long blocks = (long) Math.ceil(Math.max(0.0D, blocksPerLeaf() - state.shinyLeafDistance));
+        // A stored distance that tickWalking would reset counts as 0 here as well, so a NaN or
+        // negative value shows a full leaf rather than 0 blocks or more than a leaf.
+        long blocks = (long) Math.ceil(Math.max(0.0D, blocksPerLeaf() - storedDistance(state.shinyLeafDistance)));
         return "Leaf " + letter(next) + " in " + blocks + " blocks";
     }
 
@@ -102,4 +112,18 @@
         // A non-finite setting or one below 1 falls back to 1000 blocks per leaf.
         return Double.isFinite(per) && per >= 1.0D ? per : 1_000.0D;
     }
+
+    private static double walkedStep(double moved, double per) {
+        // NaN, infinite, zero and negative distances count as no movement, so one bad reading
+        // neither wipes nor reduces the stored progress.
+        if (!Double.isFinite(moved) || moved <= 0.0D) return 0.0D;
+        // One update never counts for more than one leaf, so a teleport or a dimension change
+        // cannot hand out several leaves or the crown at once.
+        return Math.min(moved, per);
+    }
+
+    private static double storedDistance(double stored) {
+        // A NaN, infinite or negative stored distance counts as 0.
+        return Double.isFinite(stored) ? Math.max(0.0D, stored) : 0.0D;
+    }
 }
